The device report's cell ID and area code fields come out empty on many phones. Only a GSM-style cell location produces a value today. A CDMA phone always reports nothing, and so does a device whose legacy location lookup returns no location, even when the system knows which cell the phone is registered on. Please extend the cell ID and area code lookups in two ways. CDMA networks should report their base station and network identifiers. The registered cell from the system's cell information should be used when no usable legacy location exists. GSM results must not change.

Right now getCellId and getCellLac both ask TelephonyManager for getCellLocation. They only return a value when the result is a GsmCellLocation. A null location gives "". Any other location type also gives "", and the only other type the platform produces is CdmaCellLocation. A SecurityException or any other exception gives "" as well. The doc comments say this openly. The report builder puts these two strings into the device JSON under "cid" and "lac", so every CDMA subscriber sends empty fields. So does every device where the legacy call comes back null. On recent systems that legacy call is deprecated, and it is the only source these methods consult.

There are two gaps, and they have different causes. The first is the missing CDMA branch. CdmaCellLocation carries a base station ID and a network ID, which are the nearest CDMA equivalents of a cell ID and a location area code. The second is that nothing is tried after getCellLocation fails to give a usable answer. From API 17 the platform offers getAllCellInfo, a list of CellInfo objects. Each one knows whether the phone is registered on it and exposes a typed cell identity. That is the obvious fallback, and it covers LTE and WCDMA cells directly.

I want the GSM path to stay exactly as it is. Today a GsmCellLocation with an unknown cid yields the string "-1", because getCid returns -1 and it is passed through String.valueOf. Consumers may already rely on that. So that branch keeps returning String.valueOf of getCid or getLac untouched, and it is checked first. The new logic only runs in cases that currently give "". For those cases, returning a real value instead of "" is the whole point of the change.

For CDMA I add a second instanceof check on CdmaCellLocation. It returns getBaseStationId for the cell ID and getNetworkId for the area code. These getters return -1 when unknown. The new paths have no history to preserve, so I map unknown to "" there. That matches how the rest of these methods report "nothing known". If a CDMA location is present but unknown, I do not fall through to the cell info list. The platform has told us the phone is on a CDMA network, and mixing in a value from some other source would be harder to reason about than a plain empty string.

When the location is null or of another type, both methods call one shared private helper. It takes the TelephonyManager and a flag saying whether the area code or the cell ID is wanted. I considered two separate helpers, one per value. Their bodies would be identical apart from the getter, just as getCellId and getCellLac already duplicate each other line for line. One helper with a flag avoids a third and fourth copy of the same loop. It also guarantees that both values come from the same pass over the same list.

That pairing matters for dual-SIM phones. getAllCellInfo can report more than one registered cell. If the ID came from one cell and the area code from another, the pair would describe no real cell. So the helper stops at the first registered cell of a supported type and returns that cell's value, or "" when the value is unknown. It does not skip ahead to a later cell that happens to have a value. Both callers walk the same list in the same order, so as long as the list does not change between the two calls, cid and lac describe one cell.

The supported identity types are CellInfoGsm (getCid/getLac), CellInfoLte (getCi/getTac), CellInfoWcdma (getCid/getLac) and CellInfoCdma (getBasestationId/getNetworkId). For LTE the tracking area code is the natural counterpart of the location area code, so getCellLac reports it. I will note that in the getCellLac doc. Newer types such as NR or TD-SCDMA need higher API levels and different identity classes, and I leave them out. A registered cell of an unsupported type is skipped with continue and does not end the search. That way a registered GSM cell later in the list can still be used.

API levels need care. getAllCellInfo, CellInfo.isRegistered, and the GSM, LTE and CDMA classes all appear in API 17, JELLY_BEAN_MR1. The helper returns "" immediately below that level, using the same Build.VERSION check style that getScreenResolution already uses. CellInfoWcdma only exists from API 18, JELLY_BEAN_MR2. Its branch therefore carries its own version check before the instanceof, so that on API 17 the class is never touched.

For unknown values in the cell info path, the platform uses Integer.MAX_VALUE, and some older builds use -1. The check treats a value as known only if it is non-negative and not Integer.MAX_VALUE. I put this check in a small private method and use it in both the CDMA location branch and the helper, so that one rule decides what counts as unknown outside the GSM location path.

Error handling stays as it is. getAllCellInfo needs location permission and can throw SecurityException. It runs inside the same try block, so the existing catch blocks turn that into "", exactly as they do for getCellLocation. A null context still fails on getSystemService and lands in the generic catch. A null or empty list from getAllCellInfo returns "". I also pull the TelephonyManager into a local, because both the legacy call and the fallback need it.

Here is one example. A CDMA phone has a base station ID of 4321 and a network ID of 12. Today getCellId and getCellLac both return "", because the location is not a GsmCellLocation. With the change they return "4321" and "12". A second example is a device where getCellLocation returns null but getAllCellInfo lists a registered CellInfoLte with ci 123456789 and tac 6001. Today both fields are "". Afterwards cid is "123456789" and lac is "6001". A GSM phone whose location reports cid 5555 and lac 101 gives "5555" and "101" both before and after, because that branch is unchanged.

An edge case is a registered LTE cell whose identity reports Integer.MAX_VALUE for ci. The helper returns "" for cid and does not fall through to a later cell. lac comes from the same cell and may still hold a known tac. That is acceptable, since each field independently reports what that one cell knows. Another edge case is a list where the only registered cell is an unsupported type. Both methods then return "", as today.

Nothing outside these two methods changes. Their signatures stay the same, the report builder keeps calling them with a context, and it still receives a String that is never null. The doc comments on both methods have to be rewritten, because "only a GsmCellLocation yields a value" will no longer be true. The class header still holds: failures still come back as "" and nothing here is cached.

A test should check several things. The GSM branch returns the raw value, including "-1". A CDMA location maps 4321 and 12 through, and maps -1 to "". A null location with a registered LTE cell gives ci and tac. An unregistered cell ahead of a registered one is skipped. An Integer.MAX_VALUE identity gives "". A SecurityException from getAllCellInfo gives "". Below API 17, the fallback returns "" without touching the cell info classes.

@@ -12,8 +12,18 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -62,46 +72,97 @@
     }
 
     /**
-     * Only a GsmCellLocation yields a value; any other location type, no location or a missing
-     * permission all give "".
+     * A GsmCellLocation gives its cell ID as is and a CdmaCellLocation its base station ID. With no
+     * location or another location type, the registered cell among all reported cells is used
+     * instead. An unknown value on the CDMA or cell info path, no registered cell, a system older
+     * than API 17 or a missing permission all give "".
      */
     public static String getCellId(Context context) {
         try {
-            CellLocation cellLocation = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCellLocation();
-            if (cellLocation == null) {
-                return "";
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            CellLocation cellLocation = telephonyManager.getCellLocation();
+            if (cellLocation instanceof GsmCellLocation) {
+                return String.valueOf(((GsmCellLocation) cellLocation).getCid());
+            }
+            if (cellLocation instanceof CdmaCellLocation) {
+                int baseStationId = ((CdmaCellLocation) cellLocation).getBaseStationId();
+                return isKnownCellValue(baseStationId) ? String.valueOf(baseStationId) : "";
+            }
+            return getRegisteredCellValue(telephonyManager, false);
+        } catch (SecurityException e) {
+            return "";
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
+
+    /**
+     * Same lookup as getCellId, returning the location area code instead of the cell ID. A CDMA
+     * location or cell gives its network ID and an LTE cell its tracking area code.
+     */
+    public static String getCellLac(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            CellLocation cellLocation = telephonyManager.getCellLocation();
+            if (cellLocation instanceof GsmCellLocation) {
+                return String.valueOf(((GsmCellLocation) cellLocation).getLac());
+            }
+            if (cellLocation instanceof CdmaCellLocation) {
+                int networkId = ((CdmaCellLocation) cellLocation).getNetworkId();
+                return isKnownCellValue(networkId) ? String.valueOf(networkId) : "";
+            }
+            return getRegisteredCellValue(telephonyManager, true);
+        } catch (SecurityException e) {
+            return "";
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
+
+    /**
+     * Takes the first registered cell of a supported type among all reported cells and gives its
+     * area code (wantLac true) or its cell ID (wantLac false), so both values describe the same
+     * cell. Registered cells of other types are skipped. An unknown value, no registered cell or a
+     * system older than API 17 give "". A missing permission throws SecurityException to the caller.
+     */
+    private static String getRegisteredCellValue(TelephonyManager telephonyManager, boolean wantLac) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return "";
+
+        List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+        if (cellInfos == null || cellInfos.size() == 0)
+            return "";
+
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo == null || !cellInfo.isRegistered())
+                continue;
+            int value;
+            if (cellInfo instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                value = wantLac ? identity.getLac() : identity.getCid();
+            } else if (cellInfo instanceof CellInfoLte) {
+                CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+                value = wantLac ? identity.getTac() : identity.getCi();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && cellInfo instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                value = wantLac ? identity.getLac() : identity.getCid();
+            } else if (cellInfo instanceof CellInfoCdma) {
+                CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+                value = wantLac ? identity.getNetworkId() : identity.getBasestationId();
             } else {
-                if (cellLocation instanceof GsmCellLocation) {
-                    return String.valueOf(((GsmCellLocation) cellLocation).getCid());
-                }
-                return "";
-            }
-        } catch (SecurityException e) {
-            return "";
-        } catch (Exception ignore) {
-            return "";
-        }
-    }
-
-    /**
-     * Same lookup as getCellId, returning the location area code instead of the cell ID.
-     */
-    public static String getCellLac(Context context) {
-        try {
-            CellLocation cellLocation = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCellLocation();
-            if (cellLocation == null) {
-                return "";
-            } else {
-                if (cellLocation instanceof GsmCellLocation) {
-                    return String.valueOf(((GsmCellLocation) cellLocation).getLac());
-                }
-                return "";
-            }
-        } catch (SecurityException e) {
-            return "";
-        } catch (Exception ignore) {
-            return "";
-        }
+                continue;
+            }
+            return isKnownCellValue(value) ? String.valueOf(value) : "";
+        }
+        return "";
+    }
+
+    /**
+     * The platform marks an unknown cell value with Integer.MAX_VALUE or, on older systems, -1.
+     */
+    private static boolean isKnownCellValue(int value) {
+        return value >= 0 && value != Integer.MAX_VALUE;
     }
 
     /**
